A keyframe can report its start and end progress and whether it is static, but it cannot answer the question animation code really has: given the composition's current progress, is this keyframe active, and how far through it are we? Callers must do that arithmetic and apply the interpolators themselves, and a zero-length keyframe makes the division go wrong.

Let a keyframe answer these questions itself: whether a progress falls within it, and its progress there, both linear and eased, including separately for x and y. Existing members must keep behaving as they do.

The class describes a span of an animation: two values, up to three interpolators, and a start and end progress expressed as fractions of the composition's frame range. What it offers about time is the two ends of that span and the isStatic flag. Everything that turns a moving composition progress into a position inside the span is left to whoever holds the keyframe, although every input to that calculation already lives here.

The need is real in the program: KeyframeAnimation works out the fraction by hand, giving 0 for a static keyframe and otherwise dividing the distance from the start by the length of the span. That is knowledge about keyframes, and the natural owner is the keyframe. I want the same rule in one place where its limits can be stated and handled.

The hand-written division has two weak spots. Take a keyframe with some interpolator whose start progress is 0.2 and whose end progress is 0.5. At 0.35 the formula gives about 0.5, which is right. At 0.65 it gives about 1.5, which is not a position inside the keyframe at all. And if start and end are both 0.4, asking at 0.4 divides zero by zero and gives NaN, while asking at 0.5 gives infinity.

So the base of the feature is getLinearProgress. It returns 0 for a static keyframe, then 1 for anything at or past the end, then 0 for anything at or before the start, and only divides for what remains. For the span from 0.2 to 0.5 that gives about 0.5 at 0.35, exactly 1 at 0.65 and exactly 0 at 0.1.

The order of the two comparisons matters. Testing the end first means a zero-length keyframe at 0.4 gives 0 just before 0.4 and 1 from 0.4 onwards, which is the sensible reading of an instant jump. With the start tested first, 0.4 itself would give 0 and the jump would arrive late. Either way, a value strictly between the two ends implies a positive length, so ordinary numbers never meet a zero divisor.

I could instead do the division and clamp the result afterwards, but that does not help where it matters: clamping NaN with the standard min and max functions still leaves NaN, so the zero-length case would need its own test anyway. Plain comparisons cover both the clamping and the empty span with no special branch.

The static rule deserves care. isStatic is true only when all three interpolators are null, and it says nothing about the values being equal. A keyframe with distinct values but no interpolator is therefore still static and holds its start value. Returning 0 for it keeps the meaning callers already rely on; running linearly towards the end value would turn a hold into a slide. I want the comment on isStatic to say this, because the name alone suggests equal values.

Easing sits on top of the linear figure. getEasedProgress uses the shared interpolator and falls back to the linear progress when it is null. With an accelerating curve that squares its input, the keyframe from 0.2 to 0.5 gives about 0.25 at 0.35. The clamped input is useful here too, since interpolators are defined for inputs from 0 to 1. I leave the output alone, because overshooting curves legitimately go below 0 or above 1.

The axes need a decision about fallback, since a keyframe may carry a shared interpolator, separate ones, or both. For x I prefer xInterpolator, then the shared one, then linear, and likewise for y. If x has the squaring curve, y has none and the shared one is linear, then at 0.35 x is about 0.25 and y about 0.5. This way the x and y methods can be asked of any keyframe, split or not, and always give a usable answer.

The reverse fallback I leave out. When only the axis interpolators are set, getEasedProgress has no single right answer, because choosing x over y would be arbitrary. It gives the linear figure, and the constructor that sets only the axis interpolators should say so, so nobody reads an uneased result as a fault. The constructor taking all three also deserves a comment naming which argument is which, as the parameters are simply interpolator, interpolator2 and interpolator3.

For membership I choose a half-open range: the start counts, the end does not. KeyframeTrack already compares a progress with its segment bounds in that way, and it means two adjoining keyframes never both claim the shared instant. The price is that progress 1 is not inside a keyframe ending at 1, so a caller choosing the last keyframe still has to allow for that. The linear progress does return 1 there, so the final position itself is not lost.

All of this goes through getStartProgress and getEndProgress rather than the frame fields, so a keyframe without a composition works with its existing answers of 0 and 1. Those getters compute on first request and cache, so asking for a position before a keyframe's end frame is settled would probably fix the end progress too early. That is already true of the getters, and parsing probably settles the frames before anything animates, so I add no invalidation.

One case I leave as it is: a composition whose frame range is empty can yield a start progress that is NaN or infinite, and a NaN start can still come through the linear method as NaN. The trouble lies in the bounds, not in locating a point between them, and changing what the getters return is outside this request. No existing method, field or constructor signature needs to change, so callers keep compiling; the new public methods are final like their neighbours, and it is worth checking that no subclass already declares one of those names.

Tests should pin the boundaries first: for a span from 0.2 to 0.5, membership is true at 0.2 and false at 0.5, and linear progress is 0 at and below the start and 1 at and above the end. Then the zero-length span just before and exactly at its instant, a static keyframe with different values giving 0 everywhere, and the fallback for an axis with its own interpolator, with only the shared one, and with neither. An overshooting interpolator should show that eased results are not clamped.

@@ -9,12 +9,22 @@
  * the keyframe's frames expressed as fractions of the composition's frame range. They are computed
  * on first request and cached. Without a composition, progress is always 0 at the start and 1 at
  * the end.
+ *
+ * <p>Given a progress of the composition, a keyframe also tells whether that progress falls within
+ * it and how far through the keyframe it lies, either linearly or eased by the interpolators.
  */
 public class Keyframe2 {
     public final LottieComposition composition;
     public final Object startValue;
     public Object endValue;
+    /**
+     * Shared interpolator, used by getEasedProgress. The x and y variants of that method use it too
+     * for an axis that has no interpolator of its own. May be null.
+     */
     public final Interpolator interpolator;
+    /**
+     * Interpolator for the x axis alone, as yInterpolator is for the y axis. Either may be null.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
@@ -71,6 +81,37 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the given composition progress falls within this keyframe. The start is included and
+     * the end is not, so where one keyframe ends and the next begins, only the next one matches.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Progress through this keyframe at the given composition progress, eased by the shared
+     * interpolator, or linear if there is none. The input to the interpolator is kept between 0 and
+     * 1, but its result is not, so a curve that overshoots still does.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis: xInterpolator takes precedence if it is set.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis: yInterpolator takes precedence if it is set.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
     }
 
     public final float getEndProgress() {
@@ -92,6 +133,28 @@
         return this.endProgress;
     }
 
+    /**
+     * How far through this keyframe the given composition progress lies, from 0 at the start to 1 at
+     * the end, before any easing. Progress before the keyframe gives 0 and progress after it gives
+     * 1. A static keyframe always gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe of zero length gives 1 from its own frame onwards
+        // and never reaches the division.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final float getStartProgress() {
         LottieComposition lottieComposition = this.composition;
         if (lottieComposition == null) {
@@ -105,6 +168,18 @@
         return this.startProgress;
     }
 
+    /**
+     * Applies the given interpolator, which may be null, to the linear progress.
+     */
+    private float ease(Interpolator easing, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Whether there is no interpolator of any kind. Such a keyframe holds its start value for its
+     * whole length, even if its end value differs, so its linear and eased progress are always 0.
+     */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
@@ -116,7 +191,8 @@
 
     /**
      * Only the x and y interpolators are set. endFrame is null, so getEndProgress gives 1 whenever
-     * a composition is present.
+     * a composition is present. With no shared interpolator, getEasedProgress gives the linear
+     * progress here; use getEasedXProgress and getEasedYProgress for the eased values.
      */
     public Keyframe2(LottieComposition lottieComposition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f) {
         this.composition = lottieComposition;
@@ -129,6 +205,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * The first interpolator is the shared one, the second is for the x axis and the third for the
+     * y axis. Any of them may be null; an axis without its own is eased by the shared one.
+     */
     public Keyframe2(LottieComposition lottieComposition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
         this.composition = lottieComposition;
         this.startValue = obj;
